In the number editor for spinner fields, Page Up and Page Down do nothing to the value, so a user whose hands are on the keyboard has to move through a long range one step at a time or retype the number. Make plain Page Up and Page Down move the value ten steps, stopping at the end of the range and beeping when it cannot move or the typed text is invalid. Let the owning code choose another distance. The editor should keep these keys to itself; combinations with Control, Meta or Alt must behave as they do today.

The editor registers itself as a key listener on its text field, but keyPressed has an empty body, and its comment says that all filtering happens in keyTyped. Page Up and Page Down produce no typed character in Swing, so keyTyped never hears of them. The only place in this class where they can be noticed as they are pressed is keyPressed, which currently does nothing.

The cost falls on keyboard users. A spinner's standard arrow keys move one step per press, which suits small corrections and is tedious for anything larger. Paging is the usual companion to arrow stepping in numeric controls, and the hook for it is already attached. What is missing is the behaviour behind the hook and a way to say how far a page goes.

I want a page to mean a number of spinner steps, not an amount added to the number. The class extends JSpinner.DefaultEditor, so it sits on a model that already knows what comes next and what comes before. Reading the value, casting it to Number and adding ten would force me to guess the numeric type, the step size and the limits. Asking the spinner for its next or previous value avoids all three guesses, and paging always lands where repeated arrow presses would land.

Take a spinner running from 0 to 59 in steps of one, standing at 20. Under the present lines Page Up reaches an empty method and the value stays 20. Under the new lines the loop asks for the next value ten times and sets each one, ending at 30. Page Down from 30 walks back to 20. If the step size were two, the same key would move 20 to 40, which is still ten steps.

The end of the range needs a decision. From 57 in the same spinner, ten steps do not fit. The standard number model answers null when there is nothing further, so the loop sets 58, then 59, then stops. I prefer that to refusing the whole move, because a user paging upwards near the top most likely wants the top. Pressing the key again at 59 moves nothing, and then the editor beeps so that the key does not seem dead.

A model that wraps round would simply wrap here too, since I only repeat its own answers. Whether any SpinnerField is set up that way still has to be checked, but nothing in the loop depends on it. The loop is bounded by the page size, so a model that never returns null cannot hold the key handler for ever.

Text that has been typed but not yet committed matters as well. Suppose the value is 20 and the user has changed the text to 40 without leaving the field. Stepping from the stored value could ignore what is on screen and jump to 30. So I call the inherited commitEdit first, which makes 40 the current value, and Page Up then gives 50. That is also the order the standard arrow actions follow.

commitEdit can throw ParseException when the formatter rejects the text. In that case I beep and leave both the text and the value alone, so the user can finish correcting the entry. Swallowing the exception and stepping from the old value would throw away the typing without a word. This is the only reason for the new import of java.text.ParseException.

The setValue calls go through the spinner, not straight to the text field. The stateChanged method copies the spinner's value into the field and clamps the caret to the document length, so display and caret follow without extra work in the paging code. The consequence is that change listeners on the spinner are notified for each step, up to ten times for a default page. That matches ten arrow presses, and I accept it because JSpinner offers no way to look several values ahead without setting them.

The event has to be consumed once it is handled. A spinner often sits inside a scroll pane, and an unconsumed Page Up can travel on to an ancestor's key binding and scroll the form while the number changes. Key listeners run before bindings, so consuming in keyPressed is early enough. I consume even when the move fails, because a beep followed by a scrolling form would be confusing. This does mean that a page key pressed in this field no longer scrolls its surroundings, which is the intended trade.

Combinations are different. Control with a page key commonly switches tabs, and Meta or Alt may belong to the application or the desktop. keyPressed therefore returns at once if any of those three is held, leaving the event untouched. The header comment already describes control and meta shortcuts as passing through keyTyped, so this keeps the two handlers in the same spirit. Shift is not treated specially: Shift with Page Up pages like the plain key.

Ten steps is a sensible default, but it is not right for every range: a spinner from 1 to 5 never uses a full page, and one covering thousands may want a hundred. So the distance becomes a property of the editor with a getter and a setter, starting from a named constant. Zero would make the key beep for ever and a negative number would do the same, so the setter throws IllegalArgumentException for anything below 1. The constructor keeps its signature, and code that never touches the property gets ten.

The stepping goes into a private helper that takes a direction, since the two keys differ only in which neighbour they ask for. It obtains the spinner through getSpinner, which returns null when the editor is not inside one; the helper then returns quietly because there is no value to move. The comment claiming that keyPressed is left empty becomes false, so it is replaced, and the header and class descriptions gain a mention of paging.

A test should pin down the move from 20 to 30 and back, the stop at 59 from 57, and no change when starting at 59. It should also cover uncommitted text being taken as the starting point, rejected text being left in place, and a custom page size of 5 taking 20 to 25. Two checks on the event itself are worth having: a plain page key ends up consumed, and the same key with Control held does not, with the value unmoved. Finally, setting the page size to 0 should throw and leave the earlier size in force.

@@ -1,7 +1,8 @@
 /*
  * Edits a SpinnerField's value as a right-aligned number in a formatted text field and filters
  * typed keys. Formatting comes from a NumberFormatterFactory. stateChanged copies the spinner's
- * value into the field and keeps the caret in place. keyTyped lets control and meta shortcuts,
+ * value into the field and keeps the caret in place. keyPressed moves the value by a page of
+ * steps on Page Up and Page Down. keyTyped lets control and meta shortcuts,
  * deletion, Tab and Enter through, handles the colon separately and consumes any other non-digit
  * with a beep. A static initializer builds the text written back when deletion blanks the field.
  */
@@ -10,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -19,7 +21,8 @@
 import com.cynedor.util.DateUtil;
 
 /**
- * An editor for a SpinnerField, with a number formatter.
+ * An editor for a SpinnerField, with a number formatter. Page Up and Page Down move the value
+ * by several steps at once; see {@link #setPageStep(int)}.
  */
 public class SpinnerNumberEditor 
         extends JSpinner.DefaultEditor 
@@ -30,6 +33,14 @@
      * leaves the field blank.
      */
     private final static String emptyValue;
+
+    /**
+     * The number of steps Page Up and Page Down move unless setPageStep says otherwise.
+     */
+    public final static int DEFAULT_PAGE_STEP = 10;
+
+    // How many spinner steps one press of Page Up or Page Down takes; always at least 1
+    private int pageStep = DEFAULT_PAGE_STEP;
     
     // Decodes the obfuscated empty value
     static {
@@ -130,6 +141,27 @@
         //Lastly, lets add the handlers        
         textField.addKeyListener(this);
     }
+
+    /**
+     * Gets the number of spinner steps that Page Up and Page Down move.
+     * @return the number of steps, at least 1
+     */
+    public int getPageStep() {
+        return pageStep;
+    }
+
+    /**
+     * Sets the number of spinner steps that Page Up and Page Down move. The size of a single step
+     * is still decided by the spinner's model.
+     * @param pageStep the number of steps, at least 1
+     * @throws IllegalArgumentException if pageStep is less than 1
+     */
+    public void setPageStep(int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1: " + pageStep);
+        }
+        this.pageStep = pageStep;
+    }
     
     @Override
     public void stateChanged(ChangeEvent e) {
@@ -143,10 +175,60 @@
     }
 
     /**
-     * Left empty: all filtering happens in keyTyped.
+     * Handles Page Up and Page Down, which never arrive in keyTyped. The filtering of typed
+     * characters happens there.
      */
     @Override
     public void keyPressed(KeyEvent keyEvent) {
+        // Combinations such as Control+Page Up belong to the surrounding window.
+        if (keyEvent.isControlDown() || keyEvent.isMetaDown() || keyEvent.isAltDown()) {
+            return;
+        }
+
+        // The event is consumed so that an enclosing scroll pane does not scroll as well.
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.VK_PAGE_UP) {
+            stepByPage(true);
+            keyEvent.consume();
+        } else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+            stepByPage(false);
+            keyEvent.consume();
+        }
+    }
+
+    /**
+     * Moves the spinner by up to pageStep steps, stopping early at the end of its range. Beeps if
+     * the text in the field is invalid or the value cannot move at all.
+     * @param forward true to move to following values, false to move to preceding ones
+     */
+    private void stepByPage(boolean forward) {
+        JSpinner spinner = getSpinner();
+        if (spinner == null) {
+            return;
+        }
+
+        // Start from what the user sees, including text that is not committed yet
+        try {
+            commitEdit();
+        } catch (ParseException e) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        boolean moved = false;
+        for (int i = 0; i < pageStep; i++) {
+            Object value = forward ? spinner.getNextValue() : spinner.getPreviousValue();
+            // The model answers null when there is no further value in this direction.
+            if (value == null) {
+                break;
+            }
+            spinner.setValue(value);
+            moved = true;
+        }
+
+        if (!moved) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
     
     @Override
